In the doubles serve-area view, only a player's picture opens the player details screen. Tapping the player's name does nothing, although it identifies the player just as clearly. Tapping the name should open the same screen, for both players on either side of the match.

For each side of the match, setData gives image_player1 and image_player2 a click listener that starts PlayerDetailsActivity with that player's id. The name views, name_player1 and name_player2, receive their text just above but get no listener here, so a tap on a name leads nowhere. In a doubles layout two players share the space, which makes the picture alone a rather small target, and a name looks like something that can be opened.

I want the image and the name to behave identically, so I build one View.OnClickListener per player and set it on both views. Copying the startActivity block for the names would give each side four nearly identical blocks that could drift apart. Having the name forward its tap to the image would also work, but it would tie the name's behaviour to whatever listener the image has at that moment. A shared listener states the intent directly. Both branches need the change, because each one sets its own listeners from its own players.

The launch rules stay as they are. The id is still read at tap time, and a missing player or id still falls back to 0L, now for the name as well. If playerA1 has id 12, tapping the picture launches the details screen with 12L, while tapping the name currently launches nothing; afterwards both launch it with 12L. If playerB2 is null, the picture launches with 0L today, and the name will do the same. The comment that speaks only of the image being tapped has to cover both views.

Setting a listener also makes the name views clickable, so they consume taps that would otherwise reach a parent. MatchDetailsAdapter creates this view from its container's context, and that container is probably a pager, which should still intercept swipes that start on a name; that is worth checking by hand. A test should call setData for positions 0 and 1, click each name and each image, and compare the ids in the launched intents. It should also call setData a second time with another match and confirm that the names open the new players.

@@ -68,20 +68,25 @@
                     else AppUtils.capitalizeShortName(match.playerA1?.shortName) + (if (match.teamA?.seed == null || match.teamA?.seed == 0) "" else String.format(" [%d]", match.teamA?.seed))
                     name_player2.text = if (TextUtils.isEmpty(match.playerA2?.shortName)) ""
                     else AppUtils.capitalizeShortName(match.playerA2?.shortName) + (if (match.teamA?.seed == null || match.teamA?.seed == 0) "" else String.format(" [%d]", match.teamA?.seed))
-                    // The id is read when the image is tapped, not when the listener is set. A
-                    // missing player or id launches the details screen with 0L.
-                    image_player1.setOnClickListener {
+                    // The image and the name of a player share one listener. The id is read when
+                    // either is tapped, not when the listener is set. A missing player or id
+                    // launches the details screen with 0L.
+                    val openPlayer1 = View.OnClickListener {
                         context.startActivity(
                                 PlayerDetailsActivity.getLaunchIntent(
                                         context,
                                         match.playerA1?.id?.toLong() ?: 0L))
                     }
-                    image_player2.setOnClickListener {
+                    image_player1.setOnClickListener(openPlayer1)
+                    name_player1.setOnClickListener(openPlayer1)
+                    val openPlayer2 = View.OnClickListener {
                         context.startActivity(
                                 PlayerDetailsActivity.getLaunchIntent(
                                         context,
                                         match.playerA2?.id?.toLong() ?: 0L))
                     }
+                    image_player2.setOnClickListener(openPlayer2)
+                    name_player2.setOnClickListener(openPlayer2)
 
                     // Each text view takes the a member of the service value with the same name.
                     // When that value or its a member is null, the TextView receives null and
@@ -117,18 +122,22 @@
                     else AppUtils.capitalizeShortName(match.playerB2?.shortName) + (if (match.teamB?.seed == null || match.teamB?.seed == 0) "" else String.format(" [%d]", match.teamB?.seed))
                     // As on side A, a null player or id falls back to 0L when the activity is
                     // launched.
-                    image_player1.setOnClickListener {
+                    val openPlayer1 = View.OnClickListener {
                         context.startActivity(
                                 PlayerDetailsActivity.getLaunchIntent(
                                         context,
                                         match.playerB1?.id?.toLong() ?: 0L))
                     }
-                    image_player2.setOnClickListener {
+                    image_player1.setOnClickListener(openPlayer1)
+                    name_player1.setOnClickListener(openPlayer1)
+                    val openPlayer2 = View.OnClickListener {
                         context.startActivity(
                                 PlayerDetailsActivity.getLaunchIntent(
                                         context,
                                         match.playerB2?.id?.toLong() ?: 0L))
                     }
+                    image_player2.setOnClickListener(openPlayer2)
+                    name_player2.setOnClickListener(openPlayer2)
                     // Fills the same twelve text views as branch 0, but from the b member of each
                     // value.
                     service1AdvantageWide.text = match.service1AdvantageWide?.b
